The filter group strip always splits its width over at most four group buttons. That limit is fixed inside view-holder creation, so a screen that wants three wider buttons or five narrower ones cannot ask for it. The limit should be adjustable at runtime, with four as the default. Buttons that are already showing or recycled should take the new width without rebuilding the list. Layouts that never touch the setting must keep their current widths, labels, colours and selection handling. Nonsensical values such as zero or a negative count should not crash the strip.

Today the width of each group button is decided once, in onCreateViewHolder. It reads the parent's measured width and divides it by Math.min(this.getItemCount(), 4), then writes the result into the layout params of binding.layout. The 4 is a literal, and the only traces of it elsewhere are the two comments next to it, which say at most four groups or items share the width. Nothing else in the adapter touches the button width: the full bind sets the selected state, the label, the colours and the click listener, and the payload path handles only codes 0 and 1 for colours and selection.

That has two consequences. First, the limit cannot be changed by whoever owns the adapter. Callers only reach the public fields groups, textColor, listener and selectedIndex, and none of them controls sizing. Second, even if the limit were a field, the width is only applied at creation time. A holder that already exists, whether on screen, in the cache or in the recycled pool, would keep its old width forever, because neither bind path resizes anything.

So the option needs three parts. There has to be a way to set and read the limit. The width calculation has to use it. And holders that already exist need to be resized when the limit changes. I keep the limit in a private field, maxVisibleCount, with a public DEFAULT_MAX_VISIBLE_COUNT of 4, so a caller can restore the default without knowing the number. The setter clamps to at least 1. A zero or negative limit has no sensible meaning, and a zero would lead straight into a division by zero.

For sizing I pull the calculation into one helper, applyItemWidth. It divides a parent width by Math.max(1, Math.min(getItemCount(), maxVisibleCount)) and writes the layout params. onCreateViewHolder now creates the holder first and then calls the helper with the same parent.getMeasuredWidth() it always used. With the default limit the result is identical to today: a 1080 px parent with 6 groups gives 1080 / min(6, 4) = 270 px, and with 3 groups 1080 / 3 = 360 px. If a caller sets the limit to 5, the 6-group case becomes 1080 / 5 = 216 px, while the 3-group case stays at 360 px because min(3, 5) is still 3. A limit of 0 is clamped to 1, so every button takes the whole 1080 px.

The outer Math.max(1, ...) also covers the case where getItemCount() is 0 when a holder is created. Before, that was an ArithmeticException. Now the button gets the full parent width. RecyclerView should not normally create holders for an empty adapter, so this is a guard rather than a behaviour anyone relies on.

For existing holders I considered just calling notifyDataSetChanged from the setter. That would drop the existing payload discipline. The other code that drives this adapter is careful to use notifyItemChanged with payload 1 for selection and notifyItemRangeChanged with a colour payload, so that text and listeners are not rebound. A full rebind would also not help on its own, because the full bind never touched the width. So I add a third payload code, 2, next to 0 and 1. The setter sends it over the whole range with notifyItemRangeChanged(0, getItemCount(), 2), and the switch resizes the holder for it. The comment that says codes other than 0 and 1 change nothing becomes false, so it now names 2 as well.

The payload path has no parent view to measure. onBindViewHolder receives only the holder, a position and the payload list. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the RecyclerView the adapter is attached to. The resize reads that view's measured width, which is the same view passed as parent to onCreateViewHolder, so the basis for the width does not change. On detach the reference is cleared only if it is the same view, so attaching to a second view and then detaching from the first cannot leave the field null by mistake. When no view is attached, the resize is skipped. The next holder creation or full bind after attaching picks it up.

Payloads only reach holders that are bound right now. Views in the recycled pool, and cached views that RecyclerView decides to fully rebind, go through the plain onBindViewHolder. For those I give the holder a small field, sizedForCount, that records the limit it was last sized for. The full bind resizes only when that value differs from the adapter's current limit and a view is attached. This avoids recomputing the width on every bind. Recomputing there would be a quiet behaviour change for layouts that never use the option: today a holder keeps the width from its creation even if the group list changes later. With the comparison, such holders look exactly as they do now, because sizedForCount is set to 4 at creation and the limit stays 4.

The resize check in the full bind sits after the existing early return for a null groups list. So a bind against a null list still returns without touching the holder, which the javadoc on groups promises. After the resize the holder is passed to bind exactly as before. Label, colour, selection and listener handling in bind stay as they are. I also leave the existing colour quirk alone, where tintColor is only applied when textColor is non-null. It is unrelated to sizing.

The setter returns early when the clamped value equals the current one, so setting 4 on a fresh adapter does not trigger a pointless range change. With no groups, getItemCount() is 0 and the range notification covers nothing, which is harmless. getMaxVisibleCount lets a caller read the clamped value back. That matters because setMaxVisibleCount(0) leaves 1, not 0.

I also update the file's header comment, which says each holder is sized to a share of the parent width and lists payloads 0 and 1. It now mentions the adjustable limit and payload 2, and the Chinese comment about four groups per screen now refers to the field instead of the literal.

Callers are unaffected. The code that builds this adapter with a null list and assigns groups and listener later still compiles and behaves the same. It also reads getItemCount(), writes selectedIndex and sends payload 1, and none of that changes. The code that sets textColor and sends a range-changed notification with its colour payload also keeps working, since payload 0 handling is untouched. The click listener that keeps a reference to FilterGroupViewHolder still gets the same public binding field and constructor.

A test should pin down the width arithmetic and the refresh paths. With a 1080 px attached view, 6 groups and the default, a created holder should get 270 px. After setMaxVisibleCount(5), a bound holder receiving payload 2 should get 216 px. A holder that was sized under 4 and is then fully rebound should also end up at 216 px. setMaxVisibleCount(0) should make getMaxVisibleCount() return 1 and give 1080 px. With 3 groups the width should stay 360 px for any limit of 3 or more. A test should also check that payloads 0 and 1 still leave the width alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of filter group buttons. Each holder is sized to a share of the parent
- * width and labelled with a string resource named after the group, or with the group code when
+ * width, split over at most maxVisibleCount groups (4 unless changed with setMaxVisibleCount),
+ * and labelled with a string resource named after the group, or with the group code when
  * none exists. When a listener is set, each holder is wired to a FilterGroupClickListener. The
  * selection lives in selectedIndex, which the click listener updates before asking for payload-1
- * rebinds. Payload 0 reapplies textColor and tintColor, and an empty payload list falls back to a
- * full bind.
+ * rebinds. Payload 0 reapplies textColor and tintColor, payload 2 resizes the button after the
+ * visible count has changed, and an empty payload list falls back to a full bind.
  */
 package app.camera.ui;
 
@@ -59,9 +60,68 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Number of groups that share the parent width when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * 一屏最多显示的分组数量
+     * Never below 1; see setMaxVisibleCount.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * RecyclerView this adapter is attached to; its measured width is used to resize holders
+     * after the visible count changes. Null while detached.
+     */
+    private RecyclerView attachedView;
+
     @Override
     public int getItemCount() {
         return groups == null ? 0: groups.size();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how many group buttons share the parent width at most. Values below 1 are treated as
+     * 1. Bound holders are resized through payload 2; others are resized on their next full bind.
+     */
+    public void setMaxVisibleCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == this.maxVisibleCount) return;
+        this.maxVisibleCount = clamped;
+        notifyItemRangeChanged(0, this.getItemCount(), 2);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
+    /**
+     * Sizes the holder's button to its share of parentWidth and records the limit it was sized
+     * for. The width is split evenly over the smaller of the group count and maxVisibleCount,
+     * and over at least one item.
+     */
+    void applyItemWidth(FilterGroupViewHolder holder, int parentWidth) {
+        ViewGroup.LayoutParams layoutParams = holder.binding.layout.getLayoutParams();
+        int slots = Math.max(1, Math.min(this.getItemCount(), this.maxVisibleCount));
+        layoutParams.width = parentWidth / slots;
+        holder.binding.layout.setLayoutParams(layoutParams);
+        holder.sizedForCount = this.maxVisibleCount;
     }
 
     @Override
@@ -76,25 +136,30 @@
                 false
         );
 
-        // 一屏最多显示 4 个分组
-        ViewGroup.LayoutParams layoutParams = binding.layout.getLayoutParams();
-        // Splits the width evenly over at most four items: with a 1080 px parent and 6 groups each
-        // button is 270 px wide, and with 3 groups it is 360 px.
-        layoutParams.width = width / Math.min(this.getItemCount(), 4);
-        binding.layout.setLayoutParams(layoutParams);
-
-        return new FilterGroupViewHolder(binding);
+        FilterGroupViewHolder holder = new FilterGroupViewHolder(binding);
+
+        // 一屏最多显示 maxVisibleCount 个分组
+        // With the default of four, a 1080 px parent and 6 groups give 270 px per button, and
+        // 3 groups give 360 px.
+        applyItemWidth(holder, width);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (null == groups) return;
-        ((FilterGroupViewHolder) holder).bind(this, groups.get(position), position);
+        FilterGroupViewHolder dataHolder = (FilterGroupViewHolder) holder;
+        // Holders sized before the visible count changed are resized when fully rebound.
+        if (this.attachedView != null && dataHolder.sizedForCount != this.maxVisibleCount) {
+            applyItemWidth(dataHolder, this.attachedView.getMeasuredWidth());
+        }
+        dataHolder.bind(this, groups.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload is used and it must be an Integer; codes other than 0 and 1
+        // Only the first payload is used and it must be an Integer; codes other than 0, 1 and 2
         // change nothing.
         if (!payloads.isEmpty()) {
             int payload = (int) payloads.get(0);
@@ -112,6 +177,12 @@
                 case 1:
                     dataHolder.binding.button.setSelected(this.selectedIndex == position);
                     break;
+                // Payload 2 resizes the button after setMaxVisibleCount; skipped while detached.
+                case 2:
+                    if (this.attachedView != null) {
+                        applyItemWidth(dataHolder, this.attachedView.getMeasuredWidth());
+                    }
+                    break;
             }
         } else {
             // No payload means a full rebind.
@@ -128,6 +199,11 @@
          * listener through the holder.
          */
         final FilterGroupAdapter adapter = FilterGroupAdapter.this;
+
+        /**
+         * The adapter's maxVisibleCount when this holder was last sized.
+         */
+        int sizedForCount;
 
         public FilterGroupViewHolder(DialogButtonBinding binding) {
             super(binding.getRoot());
